In the appointment state dialog, a button whose action is not available does nothing of its own when tapped. The user cannot tell whether the available actions are still being fetched or whether the appointment really cannot move to that state, so the dialog looks broken, most of all on a slow connection. Tapping such a button should show a brief message giving the reason, and that message should not linger once the actions arrive or the dialog closes. Choosing an available action must report exactly what it reports today.

The dialog has three action buttons, `startCure`, `complete` and `left`. The comment on those fields states the present rule: each keeps the layout's look and has no click handler until `updateView` finds its action enabled. Until that happens, the only sign that a button is unusable is its colour. A person tapping it gets no answer from the button itself.

Two quite different situations hide behind that silence. In `onCreateDialog`, `updateView` runs first, and if `getNextActions()` is null the presenter is asked for the actions. During that wait nothing is known, and all three buttons are inert. Once a list is there, a button can still be inert because the state is not allowed for this appointment. In the first case waiting helps and in the second it does not, so the message has to tell them apart.

The information needed for that is already at hand. Null next actions mean that they are not known, and the comment above the fetch says that an empty list counts as known. I therefore need no additional loading flag: the hint can look at `appointment.getNextActions()` at the moment of the tap. Computing the text then, and not when the handler is attached, matters because the same handler may be tapped before and after the answer arrives.

I attach the hint handlers in `onCreateDialog`, straight after the three lookups and before the first `updateView` call. The order is important. `updateView` sets the real handler for an enabled action, and a view holds only one click listener, so the real one replaces the hint. Attaching hints after `updateView` would wipe out working handlers for an appointment that arrives with its actions already filled in.

The other obvious route is to let `updateView` decide both ways, giving each button either a real handler or a hint on every pass. I decide against it because its comment promises that calling it again can only enable more buttons. Rebinding both ways would allow a button to be turned back, and then the colour would have to be restored as well. Nothing in this need asks for that, so the method keeps its one-way behaviour and only its description changes, since a handler now takes the place of a hint instead of filling a gap.

Take an appointment whose next actions are null, with the user tapping the "治疗" button right after the dialog opens. Today there is no handler, so the button gives no reply. With the new lines, `getHintText` sees null and the user reads "可用操作尚未获取，请稍后再试". If the answer then contains an enabled "治疗" action, `responseNextActions` stores it, clears the message, and `updateView` installs the real handler, so the next tap reports the choice as before.

Now take an appointment whose next actions are an empty list. The null check does not start a fetch, and today all three buttons stay silent for as long as the dialog is open. With the new lines a tap on "离开" shows "当前状态不能进行“离开”操作", which is accurate: the actions are known and this one is not among them. A list that holds the action but marks it as not enabled gives the same text, because the user's situation is the same.

The wording for the null case is deliberately careful. If the fetch fails, `responseNextActions` is probably never called, or perhaps called with null; that still has to be checked in the presenter. Either way the actions remain null, and a text claiming that loading is in progress would become untrue. Saying that they have not been obtained yet and asking the user to try later holds in both cases. I considered starting the fetch again on such a tap, but impatient tapping would then send several requests at once, so I leave that out.

Repeated taps need some care, because toasts queue up. Five quick taps would otherwise leave messages appearing long after the user has moved on. I keep the current toast in `_hint` and cancel it before showing the next. The same cancel runs in `responseNextActions`, where a message about unknown actions has just gone stale, and in an `onDismiss` override, so that a remark about one action does not hang over the screen after the user has picked another. The override calls `super.onDismiss` first, leaving the inherited dismissal work in place.

There are two side effects worth naming. Setting a click listener makes a view clickable, so a tap on an unavailable button is now consumed there instead of passing on to whatever lies behind it; depending on the layout, such a tap may today reach the background and close the dialog. Staying open with an explanation is the better result. I also do not send hint taps to the click analytics, since no state is chosen and they would be counted on the very same buttons as real choices.

Callers should need no changes. They set a listener, call `show` with the appointment, and receive a string and an integer state in their callback. A hint tap neither dismisses the dialog nor calls the listener, so no caller sees a new command or code. The message texts stay in this class as literals, next to the Chinese action names that are already written here, and each hint is given the same name that identifies its button's action.

A test should open the dialog with null actions, tap each button, and expect the not-obtained text, no listener call and an open dialog. It should then deliver a list in which only "离开" is enabled, and check that "治疗" gives the not-allowed text while "离开" dismisses and reports its own state code. A further case should start with an enabled action already in the appointment and check that the first tap reports it, which pins the order of attaching hints before `updateView`. Lastly, dismissing while a hint is up should leave `_hint` null.

@@ -4,8 +4,9 @@
  * The appointment arrives as JSON in the arguments through the custom show method, and
  * onCreateDialog parses it back. If the parsed appointment has no next actions, the presenter
  * fetches them. The answer comes back through responseNextActions, which stores the actions and
- * runs updateView again. A button becomes tappable and gets the main text colour only when a
- * matching enabled action is present.
+ * runs updateView again. A button can report a choice and gets the main text colour only when a
+ * matching enabled action is present. Until then, tapping it shows a short hint that says why the
+ * action cannot be chosen.
  */
 package cn.zenrorel.agenda.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,10 +45,15 @@
 public class ApptOperDialogFragment extends DialogFragmentX implements AppointmentOperDialogView {
 
     /**
-     * The button for each action keeps the layout's look and has no click handler until updateView
-     * finds its action enabled.
+     * The button for each action keeps the layout's look and answers a tap only with a hint until
+     * updateView finds its action enabled.
      */
     TextView startCure, complete, left;
+
+    /**
+     * The hint shown last, kept so that it can be taken down early. Null when there is none.
+     */
+    private Toast _hint;
 
     /**
      * This listener is called without a null check from every action button and from goback, so it
@@ -124,12 +131,18 @@
         complete = (TextView) dialog.findViewById(R.id.complete);
         left = (TextView) dialog.findViewById(R.id.left);
 
+        // The hints must be bound before updateView runs, because it replaces them with the real
+        // handlers.
+        bindHint(startCure, "治疗");
+        bindHint(complete, "治疗完成");
+        bindHint(left, "离开");
+
         // The first pass uses any actions already inside the parsed JSON, so no fetch is needed
         // when they are present.
         updateView();
 
-        // Only null starts a fetch. An empty list counts as known and leaves every button
-        // disabled.
+        // Only null starts a fetch. An empty list counts as known and leaves every button with
+        // its hint.
         if (appointment.getNextActions() == null) {
             mPresenter.getAppointmentNextAction(appointment.getOfficeId(), appointment.getId());
         }
@@ -146,8 +159,9 @@
     }
 
     /**
-     * Actions are matched to buttons by stateName. This method only adds handlers and colours and
-     * never removes them, so calling it again can only enable more buttons. If two actions share a
+     * Actions are matched to buttons by stateName. This method only replaces hints with real
+     * handlers and sets colours, and it never goes back to a hint, so calling it again can only
+     * enable more buttons. If two actions share a
      * name and are both enabled, the later one's handler replaces the earlier one.
      */
     public void updateView() {
@@ -192,6 +206,8 @@
     @Override
     public void responseNextActions(List<AppointmentAction> actions) {
         appointment.setNextActions(actions);
+        // A hint about actions that are not known yet is out of date now.
+        cancelHint();
         updateView();
     }
 
@@ -200,6 +216,46 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        cancelHint();
+    }
+
+    /**
+     * Gives a button its starting handler, which only explains why the action cannot be chosen.
+     * The dialog stays open and the listener is not called.
+     */
+    private void bindHint(TextView button, String stateName) {
+        // Not tracked as a click, because it would be counted together with real choices.
+        button.setOnClickListener(v -> showHint(getHintText(stateName)));
+    }
+
+    /**
+     * Called at the moment of the tap, so the text follows the actions as they arrive. Null means
+     * that they are not known, either because the answer is pending or because none came.
+     */
+    private String getHintText(String stateName) {
+        if (appointment.getNextActions() == null) {
+            return "可用操作尚未获取，请稍后再试";
+        }
+        return "当前状态不能进行“" + stateName + "”操作";
+    }
+
+    private void showHint(String text) {
+        // Replace the previous hint, otherwise quick taps would queue up one message each.
+        cancelHint();
+        _hint = Toast.makeText(this.getContext(), text, Toast.LENGTH_SHORT);
+        _hint.show();
+    }
+
+    private void cancelHint() {
+        if (_hint != null) {
+            _hint.cancel();
+            _hint = null;
+        }
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         _onDismissListener = onDismissListener;
     }
